Make the handling of the login answer diagnosable. When login goes wrong after the answer arrives, almost nothing is recorded: an unusable branch code or an offline branch ends parsing silently with a success status, a refusal leaves no trace of its answer code, missing public keys pass unnoticed, and a rejected frame is dropped without a word. A failed random key only prints a bare stack trace. Each of these outcomes should leave a log record saying what happened, with a fitting severity and no key content. Return values, status and error text must stay as they are.

The login answer can end in several ways that look alike from outside. If the branch code is zero or negative, or the online flag is not positive, AfterReceive returns bResult, which is already true, with status 0 and the names, attribute and key fields unset. Nothing says which of the two conditions stopped it. The screens that consume this package check getStatus() and then m_strBranchName, and probably fall back to an alert built from m_strError, which has no text on this path. So the user gets little, and whoever investigates gets nothing.

The other branches have the same gap. A non-zero answer code sets m_cStatus to 1 and fills m_strError from a 128-byte text, but the code itself is forgotten. A frame of another class or type falls through to the return with no trace. When random key generation throws, e.printStackTrace() prints the exception without saying that it belongs to login or what it means for the session. And if a public key half is absent, no generation is attempted and nobody is told.

I want the records made here, because this is the only point where the reason is still known. Adding text to m_strError or inventing new status values would also expose it, but the screens branch on getStatus() and show m_strError, so that would alter what users see. A log record leaves those contracts alone. For the mechanism I take java.util.logging: it is in the standard library, carries levels and accepts a throwable, so the stack trace survives with a sentence of context. The visible difference is that the trace now goes through the logger rather than straight to the error stream.

Severity deserves some care. A missing branch code, a refused login, a missing key half and a failed key generation are warnings, since each leaves the session without something it is meant to have. An offline branch is an ordinary service condition, so it is informational. A frame that does not match is recorded at fine level only: the receive path probably offers frames to packages that are not their target, and a warning for each would drown the useful ones.

Two examples show the difference. With a branch code of 0, the present lines return true and write nothing; the new lines return the same value after a warning that contains "(0)" and says that branch details and keys are not read. With answer code 7 and a length of 130, the present lines set status 1 and the error text; the new lines do the same and also record "Login refused, answer code 7, answer length 130".

Order matters in the refusal case. The text copy always asks for 128 bytes, so a short answer may well make it fail, depending on how the copy helper treats bounds. I therefore write the record before the copy, and include the length, so that a truncated answer can be recognised from the log alone. The exception behaviour of the copy itself is unchanged.

What goes into the messages also needs a limit. For the public keys I report only whether the N and E halves are present or missing, not their content, which is enough to explain why no random key was generated. I also leave the server's refusal text out of the record, since it already reaches the caller through m_strError and the code is the part that is lost today. For an ignored frame, the class, the type, the expected type 1504 and the length are sufficient.

A test can attach a handler to the logger named after the class, set to accept fine records, and feed one answer per outcome. It should pin down the level and the key values in each record, that the generation failure carries its exception, and that the return value, getStatus() and m_strError match today's results. It should also check that an answer with a positive branch code, a positive online flag, both key halves and a successful generation produces no record at all, so that a normal login stays quiet.

@@ -16,8 +16,13 @@
 import cn.galvizo.trade.stock.common.RandKey;
 import cn.galvizo.trade.stock.common.Utility;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NetworkLoginPackage extends JYDataPackage
 {
+	private static final Logger LOGGER = Logger.getLogger(NetworkLoginPackage.class.getName());
+	
 	public String m_strError = null;
 	
 	public int m_nBranchCode = 0;
@@ -138,13 +143,21 @@
 				// already true and status 0. In that case the names, attribute and key fields are
 				// left unset.
 				if (this.m_nBranchCode <= 0)
+				{
+					LOGGER.warning("Login answer has no usable branch code (" + this.m_nBranchCode
+							+ "), branch details and keys are not read");
 					return bResult;
+				}
 				
 				this.m_byBranchOnline = byDatas[nPos];
 				nPos += 1;
 				
 				if (this.m_byBranchOnline <= 0)
+				{
+					LOGGER.info("Branch " + this.m_nBranchCode + " is offline (flag " + this.m_byBranchOnline
+							+ "), branch details and keys are not read");
 					return bResult;
+				}
 				
 				byte[] byTemp = new byte[16];
 				Utility.byteCopybyte(byTemp, 0, byDatas, nPos, byTemp.length);
@@ -208,8 +221,17 @@
 					}
 					catch(Exception e)
 					{
-						e.printStackTrace();
-					}
+						// The random key was cleared before the attempt, so none is set from here on.
+						LOGGER.log(Level.WARNING, "Random key generation failed after login, no random key is set", e);
+					}
+				}
+				else
+				{
+					// Only the presence of each key half is reported, never its content.
+					LOGGER.warning("No random key generated after login, public key N "
+							+ (TradeManager.m_strPublicKeyN != null ? "present" : "missing")
+							+ ", public key E "
+							+ (TradeManager.m_strPublicKeyE != null ? "present" : "missing"));
 				}
 			}
 			else
@@ -218,11 +240,23 @@
 				// bytes.
 				m_cStatus = 1;
 				
+				// Logged before the text is copied, so the code is on record even if the copy
+				// fails on a short answer.
+				LOGGER.warning("Login refused, answer code " + rHead.getAnswerCode()
+						+ ", answer length " + length);
+				
 				byte[] byData = new byte[128];
 				Utility.byteCopybyte(byData, 0, byDatas, nPos, byData.length);
 				m_strError = Utility.Ds2Unicode1(byData);
 			}
 		}
+		else
+		{
+			// Fine level only, because frames meant for other packages may be offered here too.
+			LOGGER.fine("Frame ignored by login, class " + rHead.getFrameClass()
+					+ ", type " + rHead.GetFrameType() + " (expected answer type " + 0x05e0
+					+ "), length " + length);
+		}
 
 		return bResult;
 	}
